The printer row and the Wi-Fi module row each carry their own full copy of the same thing: a list row that opens a radio-button dialog with an icon, a title, a list of entries and a Cancel button. The two copies differ only in their texts, icon, entries and what a pick does, so any change to the look or the closing behaviour has to be made twice and can easily drift apart. Please have that row and its dialog defined once and used by both. Users should notice no difference in texts, order, selection, closing or the notification permission request.

PrinterRow and WifiModuleRow do the same job with different data. Each one declares a showDialog flag, draws a transparent ListItem that sets the flag, and shows an AlertDialog while the flag is true. The dialog has an icon and a title in a Row, a Column of radio entries, an empty confirmButton, and a Cancel button that clears the flag. Only the title, the supporting text, the icon, the entries and the action of a pick differ.

The cost of this lies in maintenance. One rule is already written twice: a tap on an entry sets showDialog to false and only then calls printer.choose or printer.chooseModule. If somebody changes the order, the colours or the Cancel button in one copy, nothing reminds them of the other, and the two rows start to behave differently for no good reason.

The icon is a smaller awkwardness of the same kind. devicesIcon takes a string, compares it with "wifi", and returns a composable lambda that the caller has to invoke with a second pair of parentheses. PrinterRow even needs a comment to explain that call. Any string other than "wifi" silently gives the print icon. Once a shared row exists, it can simply take an ImageVector, and then neither the string comparison nor the returned lambda has a purpose.

I split the shared part into two private composables. ChooserRow owns the flag, the list row and the dialog frame, and takes the icon, the title, the state text and a slot for the entries. ChoiceEntry draws one radio entry and owns the rule that the dialog closes before the pick is applied. Both public rows keep their names and parameters, so their callers need no change.

The obvious alternative is one generic function that takes a list of choices, the selected value, a label function and a pick function. It would make the calls slightly shorter, but UsbPort.choices(device) would then be evaluated each time the row is composed, even with the dialog closed, unless I wrapped it in yet another lambda. With a slot, the loop stays inside the dialog content, exactly where it runs today, and each row keeps an ordinary for loop over its own values.

The slot receives a close function, and every entry passes it on to ChoiceEntry. I considered letting the callers invoke close themselves inside the pick action, but that would put the ordering rule back into both rows. As a required parameter of ChoiceEntry it cannot be forgotten, and the call order is settled in one place: close() first, then pick().

Take the printer row with printer.port equal to "printer" and a choice whose value is "wifi". Today a tap sets showDialog to false, calls printer.choose("wifi"), and skips the permission branch because the choice is not "printer". With the shared row, the tap calls close(), which sets the same kind of flag to false, then runs the pick action, which calls printer.choose("wifi") and skips the same branch. While the dialog is open, the selected radio is the one whose choice equals printer.port, before and after.

The second example is the Wi-Fi module. With moduleOn true and moduleText null, the supporting text is "On" today. The expression that computes it moves unchanged into a local value, so the text is still "On". With moduleOn false and some leftover moduleText, the result is "Off" in both forms, because moduleText is only consulted when the module is on. In the dialog, the entries are still true and then false, labelled "On" and "Off", and a tap on "Off" closes the dialog and calls printer.chooseModule(false).

The notification permission needs the most care, because it is the one part that is not symmetrical. It belongs to the printer alone, so it stays in the pick action of PrinterRow and does not leak into the shared code. The condition is the same: the choice is "printer", the SDK level is at least 33, and the permission is not yet granted. The request still comes after printer.choose(choice). The launcher also remains remembered in PrinterRow itself, outside the dialog, so closing the dialog does not dispose of it before launch is called.

The flag moves from the two rows into ChooserRow. Since remember is tied to the position of the call, each use of ChooserRow gets its own flag, and opening the printer dialog cannot open the one for the Wi-Fi module. The flag starts as false, as it does today, and tapping the row, dismissing the dialog and pressing Cancel all act on it in the same way.

There is one small difference inside Compose. The state text of the Wi-Fi module is currently computed inside the supportingContent lambda, whereas it will be computed in the body of WifiModuleRow and passed down as a String. If moduleOn and moduleText are observable state, which is probably the case, a change now recomposes the body of WifiModuleRow as well as the text. The printer label is already computed in the body of its row, so this only makes the two rows alike, and the displayed result is the same.

Two comments have to follow the code. The overview at the top says that PrinterRow and WifiModuleRow each keep a showDialog flag, which would become false, so it should say that ChooserRow keeps it. The remark that the whole row takes the tap because the radio has a null onClick moves to ChoiceEntry, where that null now stands. The only new import is ImageVector, needed for the type of the icon parameter.

If I write a Compose test, it should pin down what a person can observe. For the Wi-Fi module row, it opens the dialog, checks that the radio matching moduleOn is selected, taps the other entry, and checks that the dialog is gone and that the model received the value. For both rows, Cancel should close the dialog without any call to the model. With both rows on one screen, opening one should show only its own dialog.

The permission branch deserves its own check: on API 33 or later without the grant, picking "printer" should apply the choice and then ask, while any other pick should never ask. Those are the properties a shared row could most easily break by accident. Apart from them, I expect this to be a pure restructuring, in which a later change to the dialog frame or to a radio entry is made once and reaches both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose rows and dialogs for a USB port that holds either a printer or a Wi-Fi
- * module, and for print jobs held by that printer. PrinterRow and WifiModuleRow each keep a local
- * showDialog flag that opens a radio-button AlertDialog, and a pick closes the dialog before
- * handing the value to PrinterModel. Held jobs are driven by the choosing flag on PrintJobs:
+ * module, and for print jobs held by that printer. PrinterRow and WifiModuleRow are both built on
+ * ChooserRow, which keeps a local showDialog flag for a radio-button AlertDialog; a pick closes
+ * the dialog before handing the value to PrinterModel. Held jobs are driven by the choosing flag
+ * on PrintJobs:
  * HeldRow and the snackbar action set it, and PrinterPrompt shows PrinterChoices for every
  * PrintJobs whose flag is set and which has a held job. Each chooser action clears the flag again,
  * except Discard.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,12 +70,18 @@
     else -> null
 }
 
-/** The title icon for what the USB port holds: the printer ("print") or the Wi-Fi module ("wifi"). */
-private fun devicesIcon(kind: String): @Composable () -> Unit = {
-    Icon(
-        if (kind == "wifi") Icons.Default.Wifi else Icons.Default.Print,
-        contentDescription = null,
-        modifier = Modifier.padding(end = 8.dp),
+/** One radio entry of a ChooserRow dialog; a tap calls close first and then pick. */
+@Composable
+private fun ChoiceEntry(label: String, selected: Boolean, close: () -> Unit, pick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickableRow {
+            close()
+            pick()
+        },
+        // With onClick null the whole row takes the tap.
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        headlineContent = { Text(label) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
 
@@ -84,7 +92,6 @@
     // The permission result is ignored, so choosing the printer goes ahead whether or not
     // notifications are granted.
     val notify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    var showDialog by remember { mutableStateOf(false) }
     // Any port value other than "printer" or "wifi" reads as "Off"; for "wifi" with wifiText
     // "Connected" the label is "Wi-Fi adapter, Connected", and with a null wifiText it is just
     // "Wi-Fi adapter".
@@ -93,53 +100,19 @@
         "wifi" -> "Wi-Fi adapter" + (printer.wifiText?.let { ", $it" } ?: "")
         else -> "Off"
     }
-    ListItem(
-        modifier = Modifier.clickableRow { showDialog = true },
-        headlineContent = { Text("Printer") },
-        supportingContent = { Text(label) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-    )
-    if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // devicesIcon returns a composable lambda, so the trailing () calls it inside
-                    // this Row.
-                    devicesIcon("print")()
-                    Text("Printer")
-                }
-            },
-            text = {
-                Column {
-                    // The radio shows the entry equal to printer.port; with onClick null the whole
-                    // row takes the tap.
-                    for (choice in UsbPort.choices(device)) {
-                        ListItem(
-                            modifier = Modifier.clickableRow {
-                                // The dialog flag is cleared before the choice is applied, and the
-                                // notification permission is requested afterwards, only for
-                                // "printer" and only when not yet granted.
-                                showDialog = false
-                                printer.choose(choice)
-                                // Posting notifications needs the runtime permission from API 33.
-                                if (choice == "printer" && Build.VERSION.SDK_INT >= 33 &&
-                                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                                    PackageManager.PERMISSION_GRANTED
-                                ) notify.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            },
-                            leadingContent = {
-                                RadioButton(selected = choice == printer.port, onClick = null)
-                            },
-                            headlineContent = { Text(UsbPort.label(choice)) },
-                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                        )
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text("Cancel") } },
-        )
+    ChooserRow(Icons.Default.Print, "Printer", label) { close ->
+        // The radio shows the entry equal to printer.port.
+        for (choice in UsbPort.choices(device)) {
+            ChoiceEntry(UsbPort.label(choice), choice == printer.port, close) {
+                printer.choose(choice)
+                // Posting notifications needs the runtime permission from API 33. It is requested
+                // after the choice is applied, only for "printer" and only when not yet granted.
+                if (choice == "printer" && Build.VERSION.SDK_INT >= 33 &&
+                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) notify.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
     }
 }
 
@@ -161,13 +134,35 @@
 @Composable
 fun WifiModuleRow(printer: PrinterModel) {
     // Switches the Wi-Fi module on or off.
-    var showDialog by remember { mutableStateOf(false) }
     // When the module is off the text is "Off" whatever moduleText holds; when on, a null
     // moduleText falls back to "On".
+    val state = if (printer.moduleOn) printer.moduleText ?: "On" else "Off"
+    ChooserRow(Icons.Default.Wifi, "Wi-Fi module", state) { close ->
+        // The two fixed options, on then off; each radio is selected when it matches moduleOn.
+        for (power in listOf(true, false)) {
+            ChoiceEntry(if (power) "On" else "Off", power == printer.moduleOn, close) {
+                printer.chooseModule(power)
+            }
+        }
+    }
+}
+
+/**
+ * A row with title over state; tapping opens a dialog with the icon, the same title and a Cancel
+ * button. entries fills the dialog with ChoiceEntry rows and gets the function that closes it.
+ */
+@Composable
+private fun ChooserRow(
+    icon: ImageVector,
+    title: String,
+    state: String,
+    entries: @Composable (close: () -> Unit) -> Unit,
+) {
+    var showDialog by remember { mutableStateOf(false) }
     ListItem(
         modifier = Modifier.clickableRow { showDialog = true },
-        headlineContent = { Text("Wi-Fi module") },
-        supportingContent = { Text(if (printer.moduleOn) printer.moduleText ?: "On" else "Off") },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(state) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
     if (showDialog) {
@@ -175,27 +170,13 @@
             onDismissRequest = { showDialog = false },
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    devicesIcon("wifi")()
-                    Text("Wi-Fi module")
+                    Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                    Text(title)
                 }
             },
             text = {
                 Column {
-                    // The two fixed options, on then off; each radio is selected when it matches
-                    // moduleOn.
-                    for (power in listOf(true, false)) {
-                        ListItem(
-                            modifier = Modifier.clickableRow {
-                                showDialog = false
-                                printer.chooseModule(power)
-                            },
-                            leadingContent = {
-                                RadioButton(selected = power == printer.moduleOn, onClick = null)
-                            },
-                            headlineContent = { Text(if (power) "On" else "Off") },
-                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                        )
-                    }
+                    entries { showDialog = false }
                 }
             },
             confirmButton = {},
